Fan TV playback doesn't start when the playing flag is already true before the catalog has delivered the video, for example after the view is recreated. The stream should start once its video is there, so that users do not face an idle player.

At present `onCreateView` sends the catalog request and then calls `shouldPlay()` straight away, so the observer on `fanTvStreamIsPlaying()` is registered while `findVideoByID` is probably still waiting for its answer. If the flag already holds true, the observer calls `baseVideoView.start()` on a view without a video. When `onVideo` runs later, it adds the video and registers the "play" listener, but nothing repeats the start. The flag probably outlives the view because it sits in the view model, which makes a recreated view the likely case.

I want the observer to be registered at the end of `onVideo`, after `add(video)`. LiveData hands its current value to a new observer, so a true that was set earlier still arrives, now with something to play. Calling `start()` from `onVideo` when the flag is true looks simpler, but it could start playback while the fragment is stopped, whereas LiveData waits until the owner is at least started.

The callback can arrive after the view is destroyed, and reading `viewLifecycleOwner` then throws. I therefore read it during `onCreateView`, where it is valid today, and pass it to `shouldPlay`. If that owner is already destroyed, `observe` ignores the registration. `observe` also needs the main thread; `onVideo` already modifies the view, so it probably runs there. A false emission before the video arrives no longer reaches `stopPlayback()`, and there is nothing to stop at that point. A flag that is false when the video arrives now calls `stopPlayback()` just after `add`, so I still have to check that a later play works from that state.

Take a flag that is true when the view is created, with the video arriving one second later. Today `start()` runs first, then `add(video)`, and the player stays idle; afterwards `add(video)` runs first and `start()` follows. With a null flag, neither order starts anything until the user presses play. A test should pin the order of `add` and `start` for a flag that is already true, and check that a callback after view destruction neither throws nor starts playback.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import at.dordanix.android.AppMode.Live.BcPlayerViewModel
@@ -34,25 +35,28 @@
 
         // Load the catalog with the given id.
         val catalog = Catalog(baseVideoView.eventEmitter, "YOUR_BRIGHTCOVE_ACCOUNT_ID", "YOUR_BRIGHTCOVE_POLICY_KEY")
+        // Read the owner now: the catalog answers later, and viewLifecycleOwner throws once the
+        // view is destroyed.
+        val viewOwner = viewLifecycleOwner
         catalog.findVideoByID("5331249891001", object : VideoListener() {
-            // Add the video to the BrightcoveVideoView.
+            // Add the video to the BrightcoveVideoView. The flag is observed only from here on,
+            // because a start without a video would be lost.
             override fun onVideo(video: Video) {
                 baseVideoView.add(video)
                 baseVideoView.addListener("play") {
                     vm.setFanTvStreamIsPlaying()
                 }
+                shouldPlay(viewOwner)
             }
         })
-
-        shouldPlay()
 
         return view
     }
 
-    private fun shouldPlay() {
-        // Because it is observed with viewLifecycleOwner, the subscription ends when this
-        // fragment's view is destroyed.
-        vm.fanTvStreamIsPlaying().observe(viewLifecycleOwner, Observer {
+    private fun shouldPlay(viewOwner: LifecycleOwner) {
+        // Because it is observed with the view's lifecycle owner, the subscription ends when this
+        // fragment's view is destroyed. If the view is already gone, nothing is observed.
+        vm.fanTvStreamIsPlaying().observe(viewOwner, Observer {
             if (it != null) {
                 val shouldStart = it
                 if (shouldStart)
